The date parsing here is looser than it looks and narrower than it needs to be. Text with something after a valid date, such as "2023-01-05 10:30:00" or "2023/01/05abc", is quietly accepted as that date. Meanwhile the Chinese form that convertNYR itself produces, "2023年1月5日", and the compact "20230105" are not recognised at all. convert and convertToDate should accept only text that is exactly one date, in slash, dash, Chinese or compact form, and return null for anything else. convertNYR should follow the same rules, so that its output can be parsed again.

Today convert and convertToDate each build a `SimpleDateFormat` for "yyyy/MM/dd" and call `parse(str.trim())`. If that throws `ParseException`, they build a second formatter for "yyyy-MM-dd" and try again. Both formatters are non-lenient, which is why "2023/02/30" already comes back as null. The two methods are copies of each other that differ only in whether the resulting `Date` goes through `date2LocalDate`.

The trouble is the single-argument `DateFormat.parse(String)`. It starts at index 0, parses as much as the pattern needs, and succeeds without looking at what is left. The existing comment in convert already admits that trailing characters may be ignored. So "2023-01-05 10:30:00" fails the slash pattern at the dash, then matches "2023-01-05" under the dash pattern, and the time is thrown away without comment. convert returns 2023-01-05, and convertNYR turns that into "2023年1月5日". "2023/01/05abc" likewise becomes 2023-01-05. A caller validating user input has no way to tell that the text was not really a date.

The other gap is the set of forms. convertNYR renders dates as "2023年1月5日" or, with flag "2", as "2023/1/5". The slash form parses back, but the Chinese form does not. Under today's code, convert("2023年01月05日") fails at the first non-digit after the year in both patterns, returns null, and convertNYR hands the input back unchanged. The compact "20230105" fares no better. With "yyyy/MM/dd" the year field is not followed by a numeric field, so it swallows all eight digits as year 20230105 and then fails to find the slash. The dash pattern fails the same way, so the result is null.

I want one parsing routine that both public methods use. It walks an ordered list of patterns: slash, dash, "yyyy年MM月dd日", and "yyyyMMdd". For each pattern it makes a fresh non-lenient `SimpleDateFormat` and calls `parse(text, ParsePosition)`. It accepts the result only if it is non-null and the position's index equals the length of the trimmed text. That one check closes the trailing-text hole: the parse may stop early, but the result is then rejected and the next pattern is tried. If nothing consumes the whole text, the answer is null. convert becomes `date2LocalDate(parseStrict(str))`, and convertToDate returns `parseStrict(str)` directly. `date2LocalDate` already maps null to null, so the "no match" case flows through unchanged.

I use the `ParsePosition` overload rather than keeping the try/catch chain and comparing lengths some other way. It reports both failure and how far it got without exceptions, which suits a loop over several patterns. With `ParsePosition`, a non-lenient impossible date is signalled by a null return instead of a thrown exception, so "2023/02/30" still fails. `ParseException` is then no longer used, and its import gives way to `java.text.ParsePosition`.

I considered moving everything to `java.time` with a strict resolver, since the class already builds `DateTimeFormatter`s for other callers. I decided against it because convertToDate promises a `java.util.Date`. Today that value is whatever `SimpleDateFormat` produces for midnight in the default zone. Rebuilding it from a `LocalDate` through `atStartOfDay` could differ on days whose midnight falls in a daylight-saving gap. Keeping `SimpleDateFormat` keeps that value identical for every date that parses today.

Pattern order matters only where two patterns could both consume the same whole text, and with these four that does not happen. Slash and dash are tried first, so existing inputs hit the same pattern as before and give the same value. The Chinese pattern needs the literal 年, 月 and 日, so it never matches the other forms. Because "MM" and "dd" sit between literals there, `SimpleDateFormat` reads as many digits as are present, and "2023年1月5日" is accepted as well as "2023年01月05日". That is exactly what makes convertNYR's own output parse again.

The compact pattern is the one to think through. Its fields abut, so `SimpleDateFormat` reads exactly four characters for the year and two for the month, and the last field takes the remaining digits. "20230105" gives 2023-01-05. "202301055" reads the day as 55, and non-lenient checking rejects it. On text like "2023-01-05" the compact pattern would fail at the month, but the dash pattern has already matched by then. I leave out a dotted form. Non-lenient "yyyy.MM.dd" would happily read a two-digit year as the literal year 5, and "05.01.20" would come back as a date in year 5, which is worse than null.

Whitespace handling stays the same: the text is trimmed before parsing, so " 2023/01/05 " still yields 2023-01-05. An empty or all-blank string gives null, as the old `ParseException` path did; I return early rather than run four formatters on nothing. A null argument still throws from `str.trim()` exactly as before. Adding a null guard here would be a separate decision, and convertNYR already screens empty input before calling convert.

Two examples show the difference. For "2023-01-05 10:30:00", today's convert returns 2023-01-05 and convertNYR with flag "2" returns "2023/1/5". Under the new rules, the slash pattern fails at index 4. The dash pattern stops at index 10, short of the length of 19. The Chinese pattern fails at its first literal, and the compact pattern fails at the month. So convert returns null, convertToDate returns null, and convertNYR hands back "2023-01-05 10:30:00" untouched. For "2023年01月05日" with flag "2", today's result is the input unchanged; the new result is "2023/1/5".

This is a deliberate behaviour change for callers that feed date-time strings into these methods and rely on the time being dropped. MapTransBeanUtil is probably not one of them: it parses its own strings with the `getUUUMMdd` and `getUUUUMMddHHmmss` formatters, which I leave alone. Any other caller that passes a timestamp will now get null from convert, or its input back from convertNYR. The task asks for exactly that, and the documentation must say so plainly.

Several comments become false and need mending. The file header says the helpers parse "yyyy/MM/dd or yyyy-MM-dd text". The comment in convert explains the slash-then-dash fallback and the trailing-character caveat. In convertNYR, the comment lists only the two old forms, and the note on unparseable input should say that a date followed by other text also counts as unparseable. I give convert, convertToDate and convertNYR short Javadoc stating the accepted forms and the whole-text rule. The constant holding the pattern list gets a note that order is significant. The header also names the new helper, because it describes how the methods build on one another.

Nothing else moves. `date2LocalDate` keeps converting with the system default zone, which matches the zone the formatter parsed in, so the calendar day survives. `transferCompanyAge` and the two `DateTimeFormatter` getters are untouched. All the existing expectations still hold. The slash and dash inputs give the same dates. "2023/02/30" is null because every pattern rejects it. "05.01.2023" is null: the slash and dash patterns stop at the dot, the Chinese pattern finds no 年, and the compact pattern fails at the month. "not a date" and the empty string come back from convertNYR unchanged.

Tests should pin down the new edges. They should check that convert("2023-01-05 10:30:00") and convert("2023/01/05abc") are null. They should check that convert("2023年1月5日") and convert("20230105") both give 2023-01-05, and that convert("20230230") is null. One round-trip case would check that convertNYR of its own "1" output, with flag "2", yields "2023/1/5". Another would check that convertToDate of a compact string equals convertToDate of the dash form. That proves both public methods share one set of rules.

@@ -1,14 +1,15 @@
 /*
- * Date helpers that parse yyyy/MM/dd or yyyy-MM-dd text into LocalDate or Date, render dates in
- * Chinese or slash form, and spell out a day count as years, months and days. convertNYR builds on
- * convert, which builds on date2LocalDate. Every call creates its own formatter, so no state is
- * shared between calls.
+ * Date helpers that parse yyyy/MM/dd, yyyy-MM-dd, yyyy年MM月dd日 or yyyyMMdd text into LocalDate or
+ * Date, render dates in Chinese or slash form, and spell out a day count as years, months and days.
+ * The whole trimmed text must be one date; anything after it makes parsing fail. convertNYR builds on
+ * convert, which builds on parseStrict and date2LocalDate; convertToDate uses parseStrict directly.
+ * Every call creates its own formatter, so no state is shared between calls.
  */
 package com.drararix.framework.pt.api.util;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class DateFormatterUtils {
+
+    /**
+     * Accepted input forms, tried in this order. Slash and dash come first so that existing inputs
+     * keep matching the same pattern; no two patterns can both consume the same whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy年MM月dd日", "yyyyMMdd"};
 
     public static DateTimeFormatter getUUUUMMddHHmmss() {
         return DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
@@ -25,42 +32,44 @@
         return DateTimeFormatter.ofPattern("uuuu-MM-dd");
     }
 
+    /**
+     * Parses one of the accepted forms into a LocalDate, or returns null when the trimmed text is
+     * not exactly one valid date. Impossible dates such as 2023/02/30 and text with anything after
+     * the date, such as 2023-01-05 10:30, both give null.
+     */
     public static LocalDate convert(String str) {
-        // The slash pattern is tried first, and the dash pattern only after a ParseException;
-        // non-lenient parsing rejects dates like 2023/02/30.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
+        return date2LocalDate(parseStrict(str));
+    }
+
+    /**
+     * Same rules as convert, but returns midnight of that day in the default time zone as a Date.
+     */
+    public static Date convertToDate(String str) {
+        return parseStrict(str);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order with non-lenient parsing and returns the first result that
+     * consumes the whole trimmed text, or null if none does. Unlike DateFormat.parse(String), a
+     * trailing time, suffix or stray character is not silently dropped.
+     */
+    private static Date parseStrict(String str) {
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            return date2LocalDate(format.parse(str.trim()));
-        } catch (ParseException e) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                format1.setLenient(false);
-                return date2LocalDate(format1.parse(str.trim()));
-            } catch (ParseException e1) {
-                // Null means neither pattern matched; DateFormat.parse reads from the start of the
-                // text and may ignore trailing characters.
-                return null;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse(String, ParsePosition) reports failure, including impossible dates, through a
+            // null result; a result that stops short of the end means extra text followed the date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
-    }
-
-    public static Date convertToDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            format.setLenient(false);
-            return  format.parse(str.trim());
-        } catch (ParseException e) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                format1.setLenient(false);
-                return format1.parse(str.trim());
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+        return null;
     }
 
     private static LocalDate date2LocalDate(Date date) {
@@ -72,6 +81,10 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Renders a date given in any form convert accepts: flag 2 gives 2023/1/5, any other flag or
+     * none gives 2023年1月5日. Text that is not exactly one date is returned as it is.
+     */
     public static String convertNYR(String str,String flag) {
         //为空直接返回
         if (ObjectUtil.isEmpty(str)) {
@@ -79,8 +92,11 @@
         }
         //yyyy/mm/dd
         //yyyy-mm-dd
+        //yyyy年mm月dd日
+        //yyyymmdd
         LocalDate now = convert(str);
-        // Unparseable input comes back unchanged rather than as null.
+        // Unparseable input, including a date followed by other text, comes back unchanged rather
+        // than as null.
         if (ObjectUtil.isEmpty(now)) {
             return str;
         }
